When the lock screen cannot do part of its setup, it fails badly or says nothing useful. A saved background that cannot be decoded blanks the screen instead of keeping the default picture. The "retry" after a failed overlay add usually never runs. A refused call-state registration can crash the lock. An ad failure skips recording that the device is locked. Every failure prints a bare stack trace with no hint of which step failed.

Failures should keep the lock usable and each should log a short tagged message naming the step. Expected repeat removals at teardown should stay quiet.

Almost every failure in this activity ends in a bare `printStackTrace()`. That covers the system UI flags, both overlay additions, the two background sources, the ad setup and teardown. A trace on stderr says nothing about which stage of showing the lock went wrong, and it carries no tag to filter on. Several of these catches also hide real misbehaviour, not just report it. So I want to handle the failures correctly and describe them clearly in the same pass.

The background code is the clearest case. `Drawable.createFromStream` and `Drawable.createFromPath` do not throw when the data is not an image or the file is missing. They return null. `BitmapFactory.decodeByteArray` also returns null for bytes it cannot decode. The present code passes those results straight to `layoutScreen.setImageDrawable`, or wraps a null bitmap in a `BitmapDrawable`. A bad saved background therefore wipes out the layout's own picture and leaves an empty screen behind the pattern. The block comment promises that the layout's own image stays unless exactly one source is set. The decode-failure case breaks the spirit of that promise without any trace in the log.

Here is a concrete input. Say `deviceimagebackground` holds a content URI such as "content://media/external/images/media/42" and `imagebackground` is empty. Because the value contains "://", it goes to `createFromPath`. That finds no file at that string and returns null. Today `setImageDrawable(null)` clears the image and nothing is logged. In the new version the null result is detected, the layout's image is left in place, and a warning names the path that could not be read.

The Base64 branch gets the same null check on the bitmap. I also want a dedicated catch for `IllegalArgumentException`, which is what `Base64.decode` throws for input it rejects. Today that case falls to the generic outer catch. It happens to leave the image alone, but it says nothing. I log the byte count for a non-image payload but not the stored string itself, because that string can be very large. The asset branch reports which asset name failed to open, decode or fit in memory. The `OutOfMemoryError` comment claims the lock appears "without a background". That is not true: `setImageDrawable` is never reached, so the layout's image stays. I correct that comment and extend the block comment to cover decode failures.

The overlay additions have a genuine logic flaw. The catch runs `removeView` and then `addView` in the same try. When the first `addView` fails because the window could not be created, the view was never attached. `WindowManager.removeView` then throws `IllegalArgumentException` for a view that is not attached, and the retry `addView` is skipped entirely. The code comment says "the view is removed and added once more", but in that common case it never is. For the lock overlay, the code goes straight to the `setContentView(view)` fallback without a second attempt.

I split removal and retry into their own try blocks. A failed removal is logged at debug level as the expected "not attached" case, and the retry always runs. The same split applies to the blocker. Take a blocker add that throws because the overlay type is refused. Today the removal throws, the retry never happens, and two anonymous traces print: `e2` first, then `e`, in reverse of the order things happened. With the new structure there is a warning naming the blocker and its window type, then a debug line about the skipped removal, then the real retry. If that fails too, an error says the activity continues without the blocker. The lock overlay follows the same pattern, and its final error says the lock is being shown in the activity window. That is exactly what `setContentView(view)` does next.

I considered keeping the single try and only swapping the stack traces for log calls. That would keep the misleading comment and the missing retry, so the messages would describe a retry that does not happen. The split is small and makes the code do what its comment says.

Call-state registration in `onCreate` is the one place with no catch at all. `telephonyManager.listen(..., LISTEN_CALL_STATE)` throws if the service is absent. It probably also throws a `SecurityException` on newer platform versions when the phone-state permission is missing. Either way the exception leaves `onCreate` and takes the lock screen down, after the overlays have already been added. The unregistering call in `onDestroy` already sits inside a try. I wrap registration the same way, log a warning, and let the lock show without call-state updates. I update the comment above it to say so.

The last block in `onCreate` puts `AppSelfLib.setShowActivity`, `checkShowAds` and `Utils.setLastLockedState` in one try. Its comment admits that an exception from the ad side skips `setLastLockedState`. So a failure in the banner code means the app never records that the lock is showing, even though the lock is on screen. That is the wrong priority for a lock screen. I keep the ad calls together in their own try, logged as a banner setup failure. `setLastLockedState(this, true)` then gets a separate try, so the order of calls is unchanged. The ad eligibility check itself is untouched. Only the failure isolation changes, and the comment is rewritten to match.

The system UI flag branches keep their structure. Each of the three catches now logs which flag set failed and the API level from `currentapiVersion`, and the comment that said "Failures only print a stack trace" is updated. The three catch clauses are identical today, so the whole if/else chain has to be treated as one region anyway.

Teardown needs the opposite adjustment: less noise rather than more detail. `finish()` calls `onDestroy()`, `getCheckpassWord` and `onPatternDetected` call it again after `finish()`, and the framework later calls it once more. So `removeView(wrapperView)` and `removeView(blockerView)` routinely throw "not attached" on the repeats. Each of those prints a full stack trace today. I catch `IllegalArgumentException` separately and log one debug line with its message. Any other exception is still a warning with the trace. The outer catch around the `LISTEN_NONE` call says it could not stop listening for call state, which is what it mostly guards. The header's claim that repeats "only log" stays true.

One tag constant, named after the activity, serves all of these. `Log` is already imported, so no new imports are needed. Nothing public changes: `wrapperView`, `okButton`, `pinButtons` and the listener methods keep their names and behaviour.

Callers should see no difference in the normal path. The receiver still starts the activity the same way. The tests build it through Robolectric and read `wrapperView` children such as `R.id.pattern`, `R.id.result` and `R.id.img_unlock`. Under Robolectric the overlay add succeeds, so the retry path is not entered. A test that reads the `img_unlock` drawable after a valid background sees the same drawable as before. The only visible change is for broken backgrounds, where the layout's drawable now survives instead of becoming null or empty.

To pin this down, one test sets `deviceimagebackground` to a "content://" string that names no real file and `imagebackground` to empty. It then asserts that the `img_unlock` drawable is still non-null after `setup()`. A second test calls `finish()` and then `onDestroy()` again and checks that no exception escapes. A third case can point `imagebackground` at a missing asset and assert the layout image is kept.

@@ -87,6 +87,8 @@
     private TextView datetime;
     private StateListener phoneStateListener;
     AdView adView;
+    /** Tag for the log lines written when a step of showing or removing the lock fails. */
+    private static final String TAG = "UnlockPatternActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +118,8 @@
         layoutScreen = (ImageView) view.findViewById(R.id.img_unlock);
         // Each API range gets the system UI flags it supports. KitKat satisfies the second branch,
         // so the third applies only above KitKat, where IMMERSIVE_STICKY keeps the navigation bar
-        // hidden after swipes. Failures only print a stack trace.
+        // hidden after swipes. Failures are logged with the API level, and the lock goes on
+        // without the flags.
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB
                 && currentapiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -124,7 +127,7 @@
             try {
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply low-profile system UI on API " + currentapiVersion, e);
             }
         } else if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && currentapiVersion <= Build.VERSION_CODES.KITKAT) {
@@ -133,7 +136,7 @@
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not hide the navigation bar on API " + currentapiVersion, e);
             }
         } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -142,7 +145,7 @@
                         // nav bar
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply immersive sticky system UI on API " + currentapiVersion, e);
             }
         }
 
@@ -163,19 +166,24 @@
         }
         localLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         try {
-            // If adding fails, the view is removed and added once more. A second failure is only
-            // logged, and the activity continues without the blocker.
+            // If adding fails, the failure is logged, any stale attachment is removed and the view
+            // is added once more. The retry runs even when the removal fails because the view was
+            // never attached. A second failure is logged, and the activity continues without the
+            // blocker.
             windowManager.addView(blockerView, localLayoutParams);
         } catch (Exception e) {
+            Log.w(TAG, "Could not add the blocker overlay (type " + localLayoutParams.type + "), retrying", e);
             try {
                 windowManager.removeView(blockerView);
+            } catch (Exception removeError) {
+                // expected when the first add never attached the view
+                Log.d(TAG, "Blocker overlay was not attached before the retry: " + removeError.getMessage());
+            }
+            try {
                 windowManager.addView(blockerView, localLayoutParams);
             } catch (Exception e2) {
-                e2.printStackTrace();
-
-            }
-            e.printStackTrace();
-
+                Log.e(TAG, "Blocker overlay unavailable, continuing without it", e2);
+            }
         }
 
      
@@ -192,22 +200,27 @@
         try {
             windowManager.addView(view, params);
         } catch (Exception e) {
+            Log.w(TAG, "Could not add the lock overlay, retrying", e);
             try {
                 windowManager.removeView(view);
+            } catch (Exception removeError) {
+                // expected when the first add never attached the view
+                Log.d(TAG, "Lock overlay was not attached before the retry: " + removeError.getMessage());
+            }
+            try {
                 windowManager.addView(view, params);
             } catch (Exception e2) {
                 // no overlay window: the lock shows in the activity's own window
+                Log.e(TAG, "Lock overlay unavailable, showing the lock in the activity window", e2);
                 setContentView(view);
-                e2.printStackTrace();
-            }
-         
-            e.printStackTrace();
+            }
         }
        
 
         // Two sources decide the background: an asset name in PREFS and a device image string in
         // the default preferences. A source is used only when it is the sole one set; if both are
-        // set or both are empty, the layout's own image stays.
+        // set or both are empty, the layout's own image stays. The layout's image also stays when
+        // the chosen source cannot be opened or decoded, and the reason is logged.
         mySharedPreferences = getSharedPreferences(MainPreferenceActivity.PREFS, prefMode);
         String imageBackground = mySharedPreferences.getString("imagebackground", "");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -218,17 +231,21 @@
 
                 try {
                     final Drawable drawable = Drawable.createFromStream(ims, null);
-                    layoutScreen.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        layoutScreen.setImageDrawable(drawable);
+                    } else {
+                        Log.w(TAG, "Background asset " + imageBackground + " is not a readable image");
+                    }
 
                 } catch (OutOfMemoryError e) {
                     // An OutOfMemoryError from a large image is caught, so the lock still appears
-                    // without a background; gc only asks the VM to reclaim memory.
+                    // with the layout's own image; gc only asks the VM to reclaim memory.
                     System.gc();
-                    e.printStackTrace();
+                    Log.e(TAG, "Out of memory decoding background asset " + imageBackground, e);
 
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read background asset " + imageBackground, e);
             }
 
         } else if (!previouslyEncodedImage.equalsIgnoreCase("") && imageBackground.equals("")) {
@@ -243,25 +260,36 @@
 
                         byte[] b = Base64.decode(previouslyEncodedImage, Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-                        layoutScreen.setImageDrawable(drawable);
+                        if (bitmap != null) {
+                            Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
+                            layoutScreen.setImageDrawable(drawable);
+                        } else {
+                            Log.w(TAG, "Saved device background (" + b.length + " bytes) is not a readable image");
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Saved device background is not valid Base64", e);
                     } catch (OutOfMemoryError e) {
                         System.gc();
-                        e.printStackTrace();
+                        Log.e(TAG, "Out of memory decoding the saved device background", e);
                     }
 
                 } else {
 
                     try {
                         Drawable drawable = Drawable.createFromPath(previouslyEncodedImage);
-                        layoutScreen.setImageDrawable(drawable);
+                        if (drawable != null) {
+                            layoutScreen.setImageDrawable(drawable);
+                        } else {
+                            Log.w(TAG, "Device background file " + previouslyEncodedImage
+                                    + " is missing or not a readable image");
+                        }
                     } catch (OutOfMemoryError e) {
                         System.gc();
-                        e.printStackTrace();
+                        Log.e(TAG, "Out of memory decoding device background file " + previouslyEncodedImage, e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the saved device background", e);
             }
         }
 
@@ -287,19 +315,27 @@
 
         datetime.setText(formattedDate);
         // StateListener gets call-state changes while the lock is up, and onDestroy unregisters it
-        // with LISTEN_NONE.
+        // with LISTEN_NONE. If registering fails, the lock still shows without call-state updates.
         phoneStateListener = new StateListener(this);
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        // All three calls share one try block, so if setShowActivity or checkShowAds throws,
-        // setLastLockedState is skipped and the exception is only logged.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not listen for call state changes", e);
+        }
+
+        // The ad setup has its own try block, so a failure in setShowActivity or checkShowAds is
+        // logged and does not keep setLastLockedState from recording that the lock is showing.
         try {
             AppSelfLib.setShowActivity(this);
             checkShowAds();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not set up the banner ad", ex);
+        }
+        try {
             Utils.setLastLockedState(UnlockPatternActivity.this, true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not record the locked state", ex);
         }
     }
 
@@ -443,8 +479,11 @@
                 if (wrapperView != null && windowManager != null) {
                     try {
                         windowManager.removeView(wrapperView);
+                    } catch (IllegalArgumentException e) {
+                        // not attached: never added, or removed by an earlier onDestroy
+                        Log.d(TAG, "Lock overlay already removed: " + e.getMessage());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not remove the lock overlay", e);
                     }
                 }
                 if (wrapperView != null) {
@@ -453,20 +492,23 @@
                     wrapperView.removeAllViews();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear the lock overlay", e);
             }
             try {
                 // The blocker is removed even when removing the lock overlay above failed, because
                 // the two steps have separate catches.
                 windowManager.removeView(blockerView);
+            } catch (IllegalArgumentException e) {
+                // not attached: never added, or removed by an earlier onDestroy
+                Log.d(TAG, "Blocker overlay already removed: " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not remove the blocker overlay", e);
             }
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not stop listening for call state changes", ex);
         }
 
         super.onDestroy();
